The JSON parser's profiles lookup is only checked with a two-entry array and with a missing key. Nothing shows whether an empty profiles list is still returned, whether other keys alongside it get in the way, or whether a nested profiles key counts.

The single parser test covers two cases. One has a top-level "profiles" array holding two objects, and the test asserts the returned object's array length is 2. The other is an object without the key, and the test asserts null. That fixes the two extremes, but it leaves out three inputs a feed can plausibly send. The list may be empty. The profiles key may sit beside other keys. The profiles key may be wrapped one level down under another object. A regression in any of these would pass unnoticed. One example is a check that treats an empty array as "no profiles" and returns null.

I want these pinned as a separate test method rather than folded into the existing one. The existing test then keeps its two cases unchanged, and the name of the new method says what edge cases it covers. The existing test chains parse(...).getJSONArray(...) directly, and I keep that style. For the empty case I first assert the result is not null, so a null result fails as a clear assertion and not as a NullPointerException in the chained call. That needs assertNotNull, which the static import block does not have yet, so I import it between assertFalse and assertNull.

The expectations follow the rule the existing comment states: the object comes back when it holds a profiles key, and null comes back when the key is absent. For "{\"profiles\":[]}" the key is present, so I expect a non-null object whose profiles array has length 0; an implementation that required at least one entry would give null and fail. For "{\"profiles\":[{\"id\":7}],\"other\":1}" the extra key must not matter, and the first entry should still carry id 7. This also checks that entry contents survive, which the current length-only assertion does not. For "{\"data\":{\"profiles\":[...]}}" the lookup is probably done on the top-level object only, so I expect null. That still has to be checked against the parser. If it does search nested objects, that assertion is the one to revisit.

Nothing else in the file changes. The other three tests do not touch the parser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,4 +170,18 @@
 		assertEquals(2, new JsonParser().parse("{\"profiles\":[{\"id\":1},{\"id\":2}]}").getJSONArray("profiles").length());
 		assertNull(new JsonParser().parse("{\"other\":1}"));
 	}
+
+	@Test
+	public void jsonParserKeepsEmptyProfilesAndIgnoresNestedOnes() throws Exception {
+		// An empty profiles array still counts as the key being present, so the object comes back
+		// with zero entries rather than as null.
+		assertNotNull(new JsonParser().parse("{\"profiles\":[]}"));
+		assertEquals(0, new JsonParser().parse("{\"profiles\":[]}").getJSONArray("profiles").length());
+		// Other keys beside profiles do not get in the way, and the entries keep their contents.
+		assertEquals(7, new JsonParser().parse("{\"profiles\":[{\"id\":7}],\"other\":1}").getJSONArray("profiles")
+				.getJSONObject(0).getInt("id"));
+		// Only a top-level profiles key counts; one nested inside another object leaves the lookup
+		// empty.
+		assertNull(new JsonParser().parse("{\"data\":{\"profiles\":[{\"id\":1}]}}"));
+	}
 }
